A write-off line's hash code changes once it receives its id, because the hash mixes the id with the product item. A line added to its header's Set before it is saved ends up filed under a stale hash, so later lookups and removals on that Set miss it. The hash should stay put when the id is assigned, and equality must not change.

Today `hashCode` feeds both `getIdItemInutilizado()` and `itemProduto` into a `HashCodeBuilder`. `equals` compares the same two values. The javadoc on `setIdItemInutilizado` already admits the consequence: changing the id while the line sits in a `HashSet` leaves it filed under its old hash, so `contains` and `remove` miss it. That situation is normal for this class. A write-off line is built, attached to its `Inutilizado` header, whose Set holds the lines, and only gets its id when it is saved. So the usual lifecycle is exactly the one the comment warns about.

Here is an example. A new line has id null and product item P. It goes into the header's Set under a hash built from (null, P). After the save assigns id 7, the same instance hashes from (7, P). The Set still keeps it in the bucket for the old hash, so `contains(line)` returns false even though the object is there, and `remove` does nothing. After the fix, the hash is built from P alone, before and after the save. The lookup reaches the right bucket and finds the instance, which trivially equals itself.

I considered dropping the id from `equals` as well. That would change which lines count as the same. Two saved lines for the same product item with different ids would start to collapse into one in a Set, and that is a visible change in behaviour I don't want. Keeping `equals` exactly as it is and narrowing only `hashCode` is enough. Any two lines that are equal must share an equal `itemProduto`, so a hash built from `itemProduto` alone still honours the equals/hashCode contract.

There are costs and edge cases. Lines without a product item now all hash alike, which only costs bucket collisions. Several lines of the same product in one header also collide more, which is harmless at the sizes a write-off carries. Replacing `itemProduto` on a line already in a Set still moves its hash. That is inherent in equality resting on the product item, and the setter comment should say so honestly rather than claim full stability. The hash also depends on `ItemProduto`'s own hash code, which probably rests on its own fields and is not affected by saving this line. Two comments become false and need mending: the one on the two-argument constructor, which says `hashCode` rests on the id, and the one on `setIdItemInutilizado`.

A test should put an unsaved line into a `HashSet`, set its id, and assert that `contains` and `remove` both succeed. A second test should check that two lines with the same product item but different ids are still unequal, and that two lines equal under `equals` produce the same hash code.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Leaves precoMedio, itemProduto and inutilizado null, so equals and hashCode then rest on the
-	 * id and a null product item.
+	 * Leaves precoMedio, itemProduto and inutilizado null, so equals then rests on the id and a
+	 * null product item, and hashCode on the null product item alone.
 	 */
 	public ItemInutilizado(Integer idItemInutilizado, BigDecimal quantidade) {
 		this.idItemInutilizado = idItemInutilizado;
@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Sets the line's own id, which feeds equals and hashCode; changing it while the line sits in
-	 * a HashSet leaves it filed under its old hash, so contains and remove then miss it.
+	 * Sets the line's own id, which feeds equals but not hashCode; assigning it while the line
+	 * sits in a HashSet, as happens when the line is saved, leaves it filed under the same hash,
+	 * so contains and remove still find it. Replacing the product item, though, does move it.
 	 */
 	public void setIdItemInutilizado(Integer inutilizadoIdInutilizado) {
 		this.idItemInutilizado = inutilizadoIdInutilizado;
@@ -110,9 +111,13 @@
 				castOther.itemProduto).isEquals();
 	}
 
+	/**
+	 * Rests on the item product alone. Equal lines always share their product item, so this stays
+	 * consistent with equals, and the hash no longer moves when the id is assigned on save: a line
+	 * put into the header's Set before it is saved is still found there afterwards.
+	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.getIdItemInutilizado()).append(this.itemProduto)
-				.toHashCode();
+		return new HashCodeBuilder().append(this.itemProduto).toHashCode();
 	}
 
 }
